The order book display redraws with every depth update that arrives, so in a fast market the rows move while the user is reading them or trying to tap a price. The panel needs a way to hold the displayed depth still and let it go again, and to ask whether it is currently held. While held, the local book must stay in sync, a precision change must regroup the held depth, and release must show the current book. With no book loaded, the request should report failure. Unsubscribing ends the hold. Without a hold, the display behaves as today.

Today the model and the display are tied together in setDepthModel. It assigns this.depthModel and then calls publishOrderBook without any condition, so every model that passes through it also becomes a new set of rows. Nothing on the view model lets a caller separate the two steps. The only way to stop the rows moving is to stop the data, and that is a poor trade for someone who wants two seconds to tap a price.

Unsubscribing does stop the movement, but it throws the book away. unsubscribeDepth sets depthModel to null and clears streamQueue, so coming back means subscribing again and probably waiting for a new snapshot. A hold should cost nothing on the data side. The stream keeps arriving, the book keeps its update ids continuous, and only the last step, turning the model into rows, is suspended.

The smallest idea is a boolean that makes publishOrderBook return early. I reject it because changePricePrecision also goes through publishOrderBook. With an early return, a user who changes the precision during a hold would see nothing happen. Letting that one call through would be worse: it would build rows from the live depthModel, so the supposedly held rows would jump to newer depth. What the hold needs is its own data to draw from.

So I keep a second DepthModel, pausedModel, which is null when the display is live and holds a copy of the book when it is paused. publishOrderBook picks pausedModel first and falls back to depthModel. setDepthModel publishes only when pausedModel is null. With that, the one nullable field serves as both the flag and the data, and the two cannot disagree. isDisplayPaused simply reports whether the field is set, so the panel can draw its button.

The copy must be a real one. Merging probably changes the asks and bids maps of the live model in place, so keeping just a reference to depthModel would let the held depth change underneath, and the next precision change would reveal it. copyDepth therefore fills a new DepthAscendingMap and a new DepthDescendingMap and builds a DepthModel around them. Null sides become empty maps, which matches what publishOrderBook already does when it substitutes an empty map for null asks or bids.

A concrete sequence shows the difference. Suppose setDepthModel receives a model with lastUpdateId 100 and a lowest ask of 10.5, and then one with lastUpdateId 105 and a lowest ask of 10.6. Under the present lines each call publishes, so the lowest ask on screen goes from 10.5 to 10.6 straight away. With the new lines and a pause between the two calls, the second model is stored in depthModel but not published, and the screen stays at 10.5. resumeDisplay then clears pausedModel and publishes the model with id 105, so 10.6 appears.

Now take a precision change during that same hold. changePricePrecision stores the new pair and launches publishOrderBook. Reading only depthModel, as the present line does, it would build rows from the book with id 105 and 10.6. With pausedModel taking priority, it builds from the copy with id 100, so the user sees the same depth grouped differently. The KDoc of changePricePrecision says it republishes the current model, which becomes incomplete, so I extend that sentence.

Locking needs some care. publishOrderBook is already synchronized on the view model, and pauseDisplay and resumeDisplay take the same lock, so a copy is never made while another holder of that lock is halfway through changing the maps. I also make setDepthModel synchronized. Otherwise it could read pausedModel as set, skip its publish, and overlap with a resume that reads depthModel, and the order of those steps would be hard to argue about. The lock is reentrant, so its nested call to publishOrderBook is safe. pausedModel is also volatile, because isDisplayPaused and unsubscribeDepth touch it without the lock.

There are two cases where depthModel is null: before a snapshot has arrived, and during a resync, when resetDepth drops the model. pauseDisplay has nothing to copy then, so it returns false and leaves the display live, and the panel can keep its button unpressed. A second call during a hold returns true and keeps the first copy, because replacing it would move the held depth. A resync that starts during a hold leaves pausedModel alone. If the user resumes before the new snapshot arrives, publishOrderBook finds no model and returns, and the next setDepthModel call publishes normally.

The hold must not outlive the subscription. The panel obtains this view model through fragment.viewModels, so the instance lives on when a subscription ends. If pausedModel survived unsubscribeDepth, the next book would be stored without being published, and the old depth would stay on screen. I clear it right after depthModel. This also covers clearSubscription, which calls unsubscribeDepth before it empties the symbol.

resumeDisplay does its publish through launchOnIO, the same way changePricePrecision does, because the panel will probably call it from a click handler and building the rows should not run there. pauseDisplay copies on the caller's thread on purpose: its Boolean result has to be known immediately, and copying two maps should be cheap for an ordinary book. If books turn out to be very deep, that assumption still has to be checked.

Tests should pin down that a model stored during a hold reaches depthModel but not viewState, and that resuming publishes that latest model. They should check that changing the precision during a hold publishes the held prices, even after the live maps have been altered, since that is what proves the copy is independent. Pausing with a null depthModel should return false and leave isDisplayPaused false. Finally, unsubscribeDepth should end the hold, and a view model that is never paused should publish on each setDepthModel call as it does now.

@@ -6,6 +6,8 @@
  * update that leaves an id gap, or that makes the best bid reach the best ask, calls resetDepth,
  * which drops the model, stops the consumer, empties the queue and fetches a new snapshot.
  * depthModel is shared across coroutines, and merging and publishing lock on the view model.
+ * pauseDisplay holds the shown depth still on a copy of the model; merging and resyncs go on
+ * behind it until resumeDisplay publishes the live model again.
  */
 package com.cloud.trade.spot.core.orderbook.viewmodel
 
@@ -42,6 +44,17 @@
     private var depthJob: Job? = null
     private var streamJob: Job? = null
     /**
+     * Copy of the depth to show while the display is paused, null while it is live. It has to be
+     * a copy because mergeStreamDepth edits the maps of depthModel in place.
+     */
+    @Volatile
+    private var pausedModel: DepthModel? = null
+    /**
+     * True from a successful pauseDisplay until resumeDisplay or unsubscribeDepth.
+     */
+    val isDisplayPaused: Boolean
+        get() = pausedModel != null
+    /**
      * When true, getDepth gets the symbol unchanged with usePrivate set; otherwise underscores are
      * removed first.
      */
@@ -194,7 +207,8 @@
 
     @Synchronized
     private fun publishOrderBook() {
-        val model = depthModel ?: return
+        // A paused display is built from its copy, so a new precision regroups the same depth.
+        val model = pausedModel ?: depthModel ?: return
         val asks = model.asks ?: DepthAscendingMap()
         val bids = model.bids ?: DepthDescendingMap()
         // Builds both sides with depthLimit rows each, using the digit count from the selected
@@ -311,6 +325,8 @@
         cancelStreamJob()
         // The model is cleared after the consumer is cancelled so no merge republishes old depth.
         depthModel = null
+        // A pause ends with its subscription; otherwise the next book would never be shown.
+        pausedModel = null
         streamQueue.clear()
     }
 
@@ -350,14 +366,22 @@
         }
     }
 
+    /**
+     * Stores the model, and publishes it unless the display is paused. Both steps happen under
+     * the view model lock, so a concurrent resumeDisplay cannot miss the stored model.
+     */
+    @Synchronized
     @JvmName("publishDepthModel") // the property depthModel's setter has the JVM name setDepthModel
     private fun setDepthModel(depthModel: DepthModel) {
         this.depthModel = depthModel
-        publishOrderBook()
-    }
-
-    /**
-     * Republishes the current model at the new precision off the main thread.
+        if (pausedModel == null) {
+            publishOrderBook()
+        }
+    }
+
+    /**
+     * Republishes the current model, or the held copy while the display is paused, at the new
+     * precision off the main thread.
      */
     fun changePricePrecision(precision: Pair<String, Int>) {
         viewState.precision = precision
@@ -366,6 +390,43 @@
         }
     }
 
+
+    /**
+     * Holds the shown depth still, for example while the user picks a price; depthModel keeps
+     * following the stream. Returns false when there is no model to hold, as before the first
+     * snapshot or during a resync. A repeated call keeps the first copy and returns true.
+     */
+    @Synchronized
+    fun pauseDisplay(): Boolean {
+        if (pausedModel != null) return true
+        val model = depthModel ?: return false
+        pausedModel = copyDepth(model)
+        return true
+    }
+
+    /**
+     * Ends a pause and publishes the live model off the main thread. During a resync there is no
+     * model yet, and the next snapshot is published as usual.
+     */
+    @Synchronized
+    fun resumeDisplay() {
+        if (pausedModel == null) return
+        pausedModel = null
+        launchOnIO {
+            publishOrderBook()
+        }
+    }
+
+    /**
+     * Copies both sides into new maps, so later merges cannot reach the copy.
+     */
+    private fun copyDepth(model: DepthModel): DepthModel {
+        val asks = DepthAscendingMap()
+        val bids = DepthDescendingMap()
+        model.asks?.let { asks.putAll(it) }
+        model.bids?.let { bids.putAll(it) }
+        return DepthModel(model.lastUpdateId, asks, bids)
+    }
 
     fun clearSubscription(fragment: BaseFragment) {
         unsubscribeDepth(fragment)
